When a screen-capture permission request fails, the caller only receives false. That one value covers a user who closes the consent dialog, a device with no activity for the capture intent, and a projection that could not be obtained after the user agreed. The app therefore cannot tell whether to ask again, hide screen sharing or show an error. Let callers find out why the latest request ended, at the latest by the time the boolean reaches them. The boolean results must stay exactly as they are, and projection events arriving after a request has been answered must not alter its reason.

The fragment knows more than it tells. Three separate branches end in onPermissionResult(false): the one in onActivityResult where resultCode is not Activity.RESULT_OK, the one in requestPermissions where resolveActivity finds nothing for the capture intent, and the one in the bus subscription where event.isGranted() is false. Each writes its own message to the log, so the code already separates the cases. What reaches the caller through the subject is the same false every time.

Those cases call for different reactions. A dismissed dialog is a user decision, and asking again later is reasonable. A missing capture activity belongs to the device, so asking again is pointless and the feature is better hidden. A failed projection comes after the user has agreed, so telling them they refused would be wrong. The file's opening comment adds that a failed foreground service start is posted as a denied event, and that arrives through the subscription as well, so it counts as the third case.

The obvious way to carry a reason would be to emit something richer than a boolean on the subject. I rule that out. The subject is a raw PublishSubject, so the compiler would not warn about a changed element type, and existing subscribers that treat the item as a Boolean would fail at run time. RxScreenCapturePermissions creates this fragment and hands it out through getRxPermissionsFragment, so there is existing code around it that probably relies on that boolean.

A second subject next to the first is also possible, but callers would have to install and combine two streams for one answer. A value kept on the fragment is lighter: the boolean arrives as before, and whoever cares reads the reason from the fragment. Since getRxPermissionsFragment is public and returns the fragment, callers have a way to reach it. So I add a nested Outcome enum with GRANTED, DENIED, NO_CAPTURE_ACTIVITY and PROJECTION_FAILED, and a getLastOutcome getter.

Timing matters here. A subscriber will naturally ask for the reason inside its onNext, so the value must be stored before the subject emits. I put both steps in one private method, reportOutcome, which records the outcome and then calls onPermissionResult with outcome == Outcome.GRANTED. That derives the boolean from the reason, so the two cannot contradict each other at any of the four call sites.

The subscription needs some care, because it reacts to any MediaProjectionEvent and not only to those that belong to a request from this fragment. Today a late event is harmless to the caller: the subject has already completed, so another onNext goes nowhere. A plain field has no such protection, and a late event would silently rewrite the reason for an answer already delivered. I therefore record only while the subject is set and hasComplete() is false, which gives the reason the same first-answer-wins behaviour that the completed subject gives the boolean.

The same condition covers a missing subject. onPermissionResult drops the result when subject is null, and dropping the outcome alongside it keeps the two consistent: no delivered answer, no recorded reason. A projection event that arrives before anyone has asked thus leaves getLastOutcome at null and does not claim a grant nobody requested.

The old reason also has to be cleared somewhere. setPublicSubject is the right place, because a fresh subject marks the start of a new request and the reason belongs to that subject. Clearing in requestPermissions would be worse in one case: a second call on a subject that has already completed would erase the reason, and the new condition would then never fill it in again. The subject field is public, so code that assigns it directly skips the clearing. There the old value lasts only until the next answer, which overwrites it because the new subject has not completed yet.

Take a user who dismisses the dialog, so onActivityResult gets requestCode 100 and resultCode 0, which is RESULT_CANCELED. Under the present lines the subject emits false and completes, and nothing else is available. Under the new lines it still emits false and completes, and getLastOutcome returns DENIED from the moment onNext runs. If a granted event from elsewhere arrives afterwards, the projection is still handed to MtcScreenCaptureManager as it is today, while the reason stays DENIED.

Now take a device where resolveActivity returns null. Today requestPermissions logs "no permission activity" and the subject emits false, just as in the first example. Afterwards the log line and the false are unchanged, but the getter returns NO_CAPTURE_ACTIVITY, so the caller can finally separate the two. This answer comes synchronously, before requestPermissions returns, and that is fine because the value is written ahead of the emission.

onPermissionResult is public, so I leave its signature and body alone. Code that calls it directly gives no reason, and after setPublicSubject the getter then returns null, which I state in its comment. I also make the field volatile, since I do not know which thread bus events are delivered on and a reader on the main thread should see the current value. One existing habit remains for callers to respect: onPermissionResult reads the subject field again for onComplete, so a retry that installs a new subject should wait for completion and not start inside onNext.

A test should drive each ending with a fresh subject and check the boolean together with the reason, reading the reason inside onNext so that the order is pinned down. It should post a projection event after a denial and expect DENIED to remain, post one with no subject set and expect null, and check that setPublicSubject clears an earlier value. The file's opening comment describes the result as one boolean, which stays true of the subject, so I only extend it to mention the reason.

@@ -4,7 +4,8 @@
  * intent, and onActivityResult handles the answer. Before Android 10 an accepted answer is posted
  * as a MediaProjection event on JTRxBus; from Android 10 the foreground service is started, and a
  * failed start is posted as a denied event. The bus subscription made in onCreate hands a granted
- * projection to MtcScreenCaptureManager and completes the subject.
+ * projection to MtcScreenCaptureManager and completes the subject. The boolean does not say why a
+ * request failed; getLastOutcome does, and it is already set when the subject emits.
  */
 package com.zenrimex.cyvabex.camera.screen;
 
@@ -30,6 +31,34 @@
 public class JTScreenCapturePermissionFragment extends RxFragment {
 
     /**
+     * How a permission request ended. Every value except GRANTED goes with false on the subject.
+     */
+    public enum Outcome {
+        /**
+         * A projection was obtained and handed to MtcScreenCaptureManager.
+         */
+        GRANTED,
+        /**
+         * The system capture dialog closed without consent. Asking again may succeed.
+         */
+        DENIED,
+        /**
+         * No activity on this device handles the capture intent, so no dialog was shown.
+         */
+        NO_CAPTURE_ACTIVITY,
+        /**
+         * A MediaProjectionEvent reported that there is no projection, for example because the
+         * foreground service did not start.
+         */
+        PROJECTION_FAILED
+    }
+
+    /**
+     * Volatile because bus events may arrive on another thread than the one reading it.
+     */
+    private volatile Outcome lastOutcome;
+
+    /**
      * Replaced before each request. While it is null, results are dropped.
      */
     public PublishSubject subject;
@@ -40,6 +69,19 @@
 
     public void setPublicSubject(PublishSubject subject) {
         this.subject = subject;
+        // The outcome belongs to the request that the previous subject served.
+        lastOutcome = null;
+    }
+
+    /**
+     * Tells why the latest request ended. It can be read from the moment the subject emits and is
+     * cleared by setPublicSubject.
+     *
+     * @return the outcome, or null while no request has been answered, or when the answer came from
+     * a direct call to onPermissionResult, which gives no reason
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -53,10 +95,10 @@
                 .doOnNext(event -> {
                     if (event.isGranted()) {
                         MtcScreenCaptureManager.getInstance().setMediaProjection(event.getMediaProjection());
-                        onPermissionResult(true);
+                        reportOutcome(Outcome.GRANTED);
                     } else {
                         LogUtils.e("JTScreenCapturePermissionFragment", "get MediaProjection failed");
-                        onPermissionResult(false);
+                        reportOutcome(Outcome.PROJECTION_FAILED);
                     }
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -71,7 +113,7 @@
         if (requestCode == 100) {
             if (resultCode != Activity.RESULT_OK) {
                 LogUtils.e("JTScreenCapturePermissionFragment", "permission denied");
-                onPermissionResult(false);
+                reportOutcome(Outcome.DENIED);
                 return;
             }
             if (SdkUtils.hasQ()) {
@@ -97,7 +139,7 @@
                 == null) {
             // No activity can handle the capture intent
             LogUtils.e("JTScreenCapturePermissionFragment", "no permission activity");
-            onPermissionResult(false);
+            reportOutcome(Outcome.NO_CAPTURE_ACTIVITY);
         } else {
             startActivityForResult(captureIntent, 100);
         }
@@ -114,4 +156,17 @@
         }
     }
 
+    /**
+     * Records why the request ended, then emits the matching boolean. The outcome is stored first
+     * so that subscribers can read it while the subject emits. Once the subject has completed, the
+     * recorded outcome stays, because the subscription made in onCreate also receives events that
+     * belong to no request of this fragment.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (subject != null && !subject.hasComplete()) {
+            lastOutcome = outcome;
+        }
+        onPermissionResult(outcome == Outcome.GRANTED);
+    }
+
 }
